The bridge's wire identity is only known to code that copies it. The interface token string is typed out separately in the constructor, in asInterface and in every dispatch branch. Nothing outside the stub can get it without writing yet another literal. The transaction codes are package-private numbers with no readable form either. So tracing or diagnostics around the bridge can only print bare integers.

The stub owns this protocol. It should publish the token once, use that single value everywhere it checks or answers with it, and let other code turn a transaction code into the bridge method name it stands for.

Today the stub writes the interface token as a string literal in three kinds of places. The constructor passes it to attachInterface. asInterface passes it to queryLocalInterface. onTransact uses it once when it answers INTERFACE_TRANSACTION and once per method branch in data.enforceInterface. All of these are the same characters typed again and again. If one copy picks up a typo, that branch fails its enforceInterface check or the local lookup quietly falls back to a proxy, and the compiler never notices.

Other classes of the program see the same weakness from outside. The proxy reads the transaction codes from this stub by name. The token, though, is probably a literal of its own there, because the stub offers nothing to reference. The comment on the INTERFACE_TRANSACTION branch already says the reply must match "the same token that the proxies write". That relationship deserves a single named value rather than a promise in a comment.

The second gap is readability of the codes themselves. TRANSACTION_onResume through TRANSACTION_notifyListeners are package-private ints from 1 to 6. Code in another package, or a Binder-level hook that only sees the int passed to onTransact, has no way to learn that 3 means isFront. Anyone who wants a useful trace has to rebuild the mapping by hand, and that copy can drift from the constants just as the token literals can.

I will add a public static final String DESCRIPTOR to the stub and hold the existing token value in it unchanged. The constructor, asInterface, the INTERFACE_TRANSACTION reply and all six enforceInterface calls will then read that field. The value is part of the wire protocol, so the characters must be exactly the ones the literals carry now. Only where they come from changes. A proxy built from an older copy of the code, or a peer process, still sees the identical token.

I considered a private constant instead. That would fix the duplication inside the stub but leave every other class copying the string, which is half the problem. A public field on the stub fits the platform's own convention for binder stubs. It lets the proxy, and anything that talks about the bridge, refer to one value. Moving the proxy over is a separate step in that file, and it probably only needs its literal swapped for the field.

For the names, I will add a public static getTransactionName(int) that switches over the same TRANSACTION_ constants that onTransact dispatches on. It returns the method name, or null for any other code. I prefer building it on those constants over a string array indexed by code. An array would silently depend on the codes staying dense and starting at 1. A switch keyed on the constants keeps compiling correctly if a code is ever renumbered on both sides, and a missing entry simply yields null. Making it static means callers need no bridge instance. FrontCheckManager, which gets its bridge from asInterface, could label a failing call without holding a stub.

I will deliberately not give names to INTERFACE_TRANSACTION or the other Binder system codes. The method is about this bridge's calls. Answering null for anything else matches what onTransact does with such codes apart from INTERFACE_TRANSACTION, which it answers itself: it hands them to super.onTransact instead of claiming them. A caller that wants a fallback can print the raw number when it gets null.

Two examples. Under the present lines, a trace that sees code 3 can only print "3". With the new method, getTransactionName(3) returns "isFront" and getTransactionName(6) returns "notifyListeners". getTransactionName(7) and getTransactionName(INTERFACE_TRANSACTION) both return null, since neither is a bridge method. On the wire nothing differs. A local queryLocalInterface(DESCRIPTOR) finds the object attached in the constructor exactly as it finds it by literal today, and a remote isFront still gets the no-exception header followed by 1 or 0.

Placement matters for the existing comments. The Javadoc above the TRANSACTION_ constants describes the codes as the shared wire protocol. So the new field goes before that comment, directly after the class declaration, with its own short note that the value is part of the protocol. That way the codes keep their comment attached. The name lookup goes right after asBinder, outside onTransact, so the dispatch switch keeps its current order and structure. None of the existing comments become false. The asInterface comment still speaks of "the object attached in the constructor", which remains accurate.

Edge cases are few. Two fields of the same name may collide if IPushProcessBridge itself declares a DESCRIPTOR. That is legal Java: the class field hides the interface one. Callers naming PushProcessBridgeStub.DESCRIPTOR get the stub's value either way, and both would carry the same token. PushBridgeBinder extends the stub and inherits the field without any change. The transaction constants keep their names, values and package-private visibility, so the proxy's transact calls compile and behave as before.

A test should pin down three things. DESCRIPTOR must equal the token the proxy writes, so a mismatch fails loudly. getTransactionName must return the expected method name for each of the six TRANSACTION_ constants and null for a code outside them. And a freshly constructed stub subclass must return itself from queryLocalInterface(DESCRIPTOR), proving the constructor and asInterface agree on the shared value.

The change touches the class header, the constructor, asInterface, a new method after asBinder, and each branch of onTransact that checks or replies with the token. Every one of those places serves the same goal: one published token, used consistently, plus a readable name for each code.

@@ -14,6 +14,12 @@
 
 public abstract class PushProcessBridgeStub extends Binder implements IPushProcessBridge {
     /**
+     * Interface token attached by the stub, checked by onTransact and written by proxies. The value
+     * is part of the wire protocol; other classes should reference this field instead of copying it.
+     */
+    public static final String DESCRIPTOR = "cn.com.milalix.prpen.service.push.IPushProcessBridge";
+
+    /**
      * These codes are the wire protocol shared with PushProcessBridgeProxy; changing a value on
      * only one side routes calls to the wrong method or to the default Binder.onTransact.
      */
@@ -25,7 +31,7 @@
     static final int TRANSACTION_notifyListeners = 6;
 
     public PushProcessBridgeStub() {
-        attachInterface(this, "cn.com.milalix.prpen.service.push.IPushProcessBridge");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static IPushProcessBridge asInterface(IBinder obj) {
@@ -34,7 +40,7 @@
         }
         // queryLocalInterface finds the object attached in the constructor only when the binder
         // lives in this process, so same-process callers skip parceling entirely.
-        IInterface iin = obj.queryLocalInterface("cn.com.milalix.prpen.service.push.IPushProcessBridge");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (((iin != null) && (iin instanceof IPushProcessBridge))) {
             return ((IPushProcessBridge) iin);
         }
@@ -46,22 +52,46 @@
         return this;
     }
 
+    /**
+     * Returns the bridge method a transaction code stands for, or null when the code is not one of
+     * this bridge's calls (INTERFACE_TRANSACTION and other Binder codes included). It reads the same
+     * constants onTransact dispatches on, so it is safe to use for tracing and diagnostics.
+     */
+    public static String getTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_onResume:
+                return "onResume";
+            case TRANSACTION_onPause:
+                return "onPause";
+            case TRANSACTION_isFront:
+                return "isFront";
+            case TRANSACTION_addListener:
+                return "addListener";
+            case TRANSACTION_removeListener:
+                return "removeListener";
+            case TRANSACTION_notifyListeners:
+                return "notifyListeners";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             // Answers a request for the descriptor with the same token that the proxies write.
             case INTERFACE_TRANSACTION: {
-                reply.writeString("cn.com.milalix.prpen.service.push.IPushProcessBridge");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             case TRANSACTION_onResume: {
-                data.enforceInterface("cn.com.milalix.prpen.service.push.IPushProcessBridge");
+                data.enforceInterface(DESCRIPTOR);
                 this.onResume();
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_addListener: {
-                data.enforceInterface("cn.com.milalix.prpen.service.push.IPushProcessBridge");
+                data.enforceInterface(DESCRIPTOR);
                 IPushListener _arg0;
                 // The listener binder becomes a PushListenerProxy when it comes from another
                 // process, or the caller's own stub when it is local.
@@ -71,13 +101,13 @@
                 return true;
             }
             case TRANSACTION_onPause: {
-                data.enforceInterface("cn.com.milalix.prpen.service.push.IPushProcessBridge");
+                data.enforceInterface(DESCRIPTOR);
                 this.onPause();
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_removeListener: {
-                data.enforceInterface("cn.com.milalix.prpen.service.push.IPushProcessBridge");
+                data.enforceInterface(DESCRIPTOR);
                 IPushListener _arg0;
                 _arg0 = PushListenerStub.asInterface(data.readStrongBinder());
                 this.removeListener(_arg0);
@@ -85,7 +115,7 @@
                 return true;
             }
             case TRANSACTION_isFront: {
-                data.enforceInterface("cn.com.milalix.prpen.service.push.IPushProcessBridge");
+                data.enforceInterface(DESCRIPTOR);
                 boolean _result = this.isFront();
                 reply.writeNoException();
                 // Written after the no-exception header; true becomes 1 and false 0. For example,
@@ -94,7 +124,7 @@
                 return true;
             }
             case TRANSACTION_notifyListeners: {
-                data.enforceInterface("cn.com.milalix.prpen.service.push.IPushProcessBridge");
+                data.enforceInterface(DESCRIPTOR);
                 this.notifyListeners();
                 reply.writeNoException();
                 return true;
